When the user empties the search box, the results of the previous search stay on screen although nothing is being searched for any more, and pressing the search key on an empty box still sends a request. Text made up only of spaces should count as empty too. An empty box should give an empty screen: no results, no empty-state image and no request from either route. It has to stay that way when an earlier search answers late, whether it succeeds or fails. Equally, a late failure of an older search should not wipe the results of a newer one.

The text watcher only acts when the trimmed text is non-empty. For anything else it does nothing, so the shared list and the image keep whatever the last answer put there. If someone searches for "ab", sees matches and then deletes the text in one go, the box is empty while the matches for "ab" remain. The reader of that screen cannot tell whether those rows still mean anything, and emptying the box is no way to get back to a blank screen.

The search key takes the opposite view of the same input. onEditorAction passes the field's text straight to getSearchNew with no check, so an empty box sends a request for an empty name. What the server returns for that still has to be checked, but either way it conflicts with the watcher, which treats blank text as nothing to search for. I want one rule for both routes, so the decision belongs in a single small method, searchOrClear, that each of them calls.

That method trims only to decide. Blank text resets the screen, and any other text goes on to getSearchNew exactly as typed, as it does now. So " ab" is still sent with its leading space. Trimming the value that is sent would be a separate change in what the server receives, and nothing about an empty box calls for it.

Clearing the list and hiding the image is not enough on its own, because a request may still be in flight. Say the user types "ab" one letter at a time, which takes searchSeq to 2, and then deletes both letters together before request 2 answers. Under the present code the deletion leaves searchSeq at 2, so a successful answer to request 2 still counts as the latest and would refill a list I had just emptied. With the reset also advancing the counter, searchSeq is 3, the success callback compares 2 with 3, and the answer is dropped. Reusing the existing counter this way is simpler than a separate flag for a cleared screen, which the next search would have to remember to switch off.

The failure path needs the same care. Today onError compares nothing: it clears the list, notifies the adapter and shows iv_empty whichever request failed. In the example above, a late failure of request 2 would put the empty-state image onto the blank screen. The same hole exists without any clearing: if request 2 has already filled the list and request 1 then fails, the newer matches are wiped. Comparing seq with searchSeq in onError closes both cases. I keep the check after the log call, so a stale failure is still logged even though it no longer touches the screen.

The reset has to empty mList in place and notify the adapter, since the list is shared and refilled rather than replaced. The image is set to GONE because it may be showing from an earlier failure, and an empty box is not a failed search. Running the reset when the screen is already blank, for instance when a space is typed into an empty box, does no harm: the counter moves on by one and the list stays empty.

Two descriptions of the counter go stale with this and need rewording. It no longer counts only getSearchNew calls, and it is no longer consulted only on success. The numbering of requests may now skip values, which is fine because the callbacks only test for equality with the current value.

A test should pin down that emptying the box after a filled search leaves no rows and a hidden image, and that both a success and a failure arriving afterwards leave it that way. It should also check that the search key on "" and on "  " sends nothing, that a non-blank search still sends its text untrimmed, and that a failure of the latest request still empties the list and shows the image. The last one matters because an inverted comparison in onError would silently hide real failures.

@@ -1,9 +1,10 @@
 /*
  * Searches live services as the user types or presses the keyboard's search key, and shows the
  * matches in a vertical list with an empty-state image. Text changes and the search action both go
- * to getSearchNew, which posts a JSON body through HttpManagerUtil. Its callback clears the shared
- * list, refills it from the parsed response and notifies the adapter. The searchSeq counter lets a
- * success callback tell whether its request is still the latest one. getSearch calls a different
+ * to searchOrClear, which resets the screen for blank text and otherwise calls getSearchNew. That
+ * posts a JSON body through HttpManagerUtil, and its callback clears the shared list, refills it
+ * from the parsed response and notifies the adapter. The searchSeq counter lets its callbacks tell
+ * whether their request is still the latest one. getSearch calls a different
  * endpoint keyed by moduleName and handles responses the same way, but without the sequence check.
  */
 package com.project.module_home.common;
@@ -57,8 +58,9 @@
     private EditText editText;
     private ImageView iv_empty;
     /**
-     * Counts getSearchNew calls, starting at 0 so the first request gets 1. Each request keeps its
-     * own number and compares it with this field when its success response arrives.
+     * Goes up by one for every getSearchNew call and every reset for blank text. Each request keeps
+     * its own number and compares it with this field when it succeeds or fails, so an answer that
+     * a newer search or a reset has overtaken is ignored.
      */
     private int searchSeq;
 
@@ -100,13 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("~~~~", "onTextChanged: "+s.toString());
-                // Empty or whitespace-only text sends no request. Clearing the field therefore
-                // leaves the last results on screen.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // The untrimmed text is sent. Each keystroke starts its own request, and only
-                    // the response to the latest request clears and refills the shared list.
-                    getSearchNew(s.toString());
-                }
+                // Each keystroke that leaves some text starts its own request, and only the answer
+                // to the latest request changes the list. Blank text resets the screen instead.
+                searchOrClear(s.toString());
             }
 
             @Override
@@ -165,6 +163,9 @@
                     @Override
                     public void onError(Exception e, String message) {
                         Log.d("zlx", "searchResult Exception:" + e.getMessage());
+                        // A late failure must not wipe newer results or bring the empty image
+                        // back after the field was cleared.
+                        if (seq != searchSeq) return;
                         mList.clear();
                         adapter.notifyDataSetChanged();
                         iv_empty.setVisibility(View.VISIBLE);
@@ -216,13 +217,30 @@
         build.excuteByFragment(HttpManagerUtil.createBXYService(LiveService.class).getSearch(HttpUtil.getRequestBody(object)));
     }
 
+    /**
+     * Searches for the text as typed, untrimmed. Empty or whitespace-only text sends no request
+     * and resets the screen to an empty list without the empty image.
+     */
+    private void searchOrClear(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            // Moving the counter on makes any request still in flight stale, so its answer cannot
+            // refill the list.
+            searchSeq++;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            iv_empty.setVisibility(View.GONE);
+            return;
+        }
+        getSearchNew(value);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action triggers a request. The full untrimmed text is sent with no empty
-        // check, so pressing search on an empty field still sends a request.
+        // Only the search action is acted on. It follows the same rule as typing, so pressing
+        // search on a blank field sends no request.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                getSearchNew(editText.getText().toString());
+                searchOrClear(editText.getText().toString());
                 break;
         }
         // Returns true for every action id, so the event is always reported as handled.
